The feed test only ever reads the news from a list laid out 1920 pixels tall, where all the rows have to fit at once. On a small screen a user scrolls, and rows leave the list and come back, yet nothing checks that the right news shows up then. A row that keeps another item's text, or that comes back empty, would go unnoticed. Please cover reading the feed on a list too short to hold everything, scrolling down to the last item and back to the first. The existing check of texts and order must stay as strict as it is.

The present test does everything in one method. It opens the dashboard, taps the feed tab, waits until the adapter holds items, lays the list out at 1080 by 1920, and then asks for a view holder at every adapter position. Each row becomes a string of subtitle, colon and title, and the collected strings are compared with two expected entries.

That is a good check of content and order, but it covers a single situation: every row bound and attached at the same moment. The loop depends on it, because findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. Scrolling never happens, so a row that goes away and comes back is never read. A RecyclerView exists for exactly that case, and stale text in a reused row is the usual mistake in a binding method, so it is the gap worth closing here.

The steps I need are all in the existing method, so I split it rather than copy it. openFeed keeps the path from sign-in to a filled adapter and returns the fragment. layOut takes the height as a parameter and keeps the width of 1080, the measure call and the looper idle. rowText reads one position in the same subtitle, colon, title form. rowsOnTallScreen puts these together at height 1920. The existing test then compares the result of rowsOnTallScreen with the same expected list through the same assertion, so it loses nothing.

The new test first takes the rows from the tall layout as its reference. I prefer that to repeating the expected sentences, because the other test already pins their wording, and this one is about whether a row reads the same after scrolling. The cost is that it does not judge the texts by itself: if every row were wrong in the same way in both layouts, it would pass. The existing test fails in that case, so the two belong together.

For the short height, a fixed number would be a guess, since I do not know how tall a row is. A value that is too large would let both rows fit, and one that is too small could be swallowed by padding, if the list has any. I take the bottom of the first row in the tall layout instead. That includes whatever space sits above the row, and it leaves no room below it for the next one. If the second row is shorter than the first, part of the first may stay in view next to it, which does no harm because the holder is still looked up by position.

Scrolling alone is not quite enough to exercise rebinding. A RecyclerView keeps a few detached holders in a small cache and hands them back without binding them again, and with only two rows in the expected list that cache could hide a binding fault. Setting the item view cache size to 0 sends a row that leaves to the shared pool, from which it has to be bound again before it is shown. I set this only after the tall reading, so the existing test runs with the default.

With the two rows the existing assertion expects, today's code reads positions 0 and 1 from one layout and stops. The new test walks i from 0 to 3 and turns that into positions 0, 1, 1, 0, comparing each with the reference: the "Meal plans" row, the "Jacket potatoes" row twice, then "Meal plans" again. If the first row ends at, say, 90 pixels, every one of those readings uses a list 90 pixels tall. A binding that left the previous subtitle in place would pass today and would fail as soon as a reused row was read under a different position.

Every reading calls scrollToPosition and then layOut, because the scroll request only takes effect in the next layout pass. I keep the looper idle inside layOut, since row texts may be set by posted work. That idle could also let the activity's own layout run and give the list its normal size again. The row scrolled to should stay attached even then, but it still has to be checked that this does not make the short case weaker than intended.

An empty feed does not need separate handling, because openFeed waits for a non-empty adapter before it returns, so position 0 is there when its bottom edge is read. The opening comment of the file describes a single way of checking the rows, so it has to mention the scrolled reading as well. The only new library calls go to RecyclerView, View and List, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in dashboard in Robolectric to its feed tab and checks the news rows the feed
- * list binds, in their order. A SignInSteps is made before each test for the sign-in intent and
- * the backend the app talks to, and it is stopped after each test.
+ * list binds, in their order, both all at once and scrolled to one by one. A SignInSteps is made
+ * before each test for the sign-in intent and the backend the app talks to, and it is stopped
+ * after each test.
  */
 package com.pririnex.daldazo.home;
 
@@ -45,8 +46,8 @@
         steps.stop();
     }
 
-    @Test
-    public void theFeedTabListsTheLocationsNews() throws Exception {
+    /** Opens the dashboard on its feed tab and waits until the news has arrived. */
+    private BuzzfeedFragment openFeed() throws Exception {
         HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup().get();
         // Runs the tasks that the activity setup posted, so the bottom navigation is ready before
         // it is tapped.
@@ -60,20 +61,55 @@
         // The feed comes from the backend off the main thread, so the test waits until the adapter
         // exists and holds items.
         SignInSteps.await(() -> feed.adapter != null && !feed.adapter.items.isEmpty());
+        return feed;
+    }
 
+    private static void layOut(RecyclerView list, int height) {
+        // Robolectric views have no size until they are measured and laid out; the rows that fit
+        // in the given height then get bound view holders that can be found by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a row as subtitle, colon, title, so one comparison checks both texts. */
+    private static String rowText(RecyclerView list, int position) {
+        BuzzfeedItemBinding row = ((BuzzfeedViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        return row.subtitleTextView.getText() + ": " + row.titleTextView.getText();
+    }
+
+    /** Reads all rows, in their order, from a list tall enough to hold them at once. */
+    private static List<String> rowsOnTallScreen(BuzzfeedFragment feed) {
+        layOut(feed.binding.list, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getItemCount(); i++) {
+            rows.add(rowText(feed.binding.list, i));
+        }
+        return rows;
+    }
+
+    @Test
+    public void aShortListShowsEachRowItIsScrolledTo() throws Exception {
+        BuzzfeedFragment feed = openFeed();
+        List<String> expected = rowsOnTallScreen(feed);
         RecyclerView list = feed.binding.list;
-        // Robolectric views have no size until they are measured and laid out; on a 1080 by 1920
-        // area the rows get bound view holders that can be found by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < feed.adapter.getItemCount(); i++) {
-            BuzzfeedItemBinding row = ((BuzzfeedViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
-            // Each row is read as subtitle, colon, title, so one list comparison checks both texts
-            // and their order.
-            shown.add(row.subtitleTextView.getText() + ": " + row.titleTextView.getText());
+        // Without the cache of detached rows, a row that left the list is bound anew on its return.
+        list.setItemViewCacheSize(0);
+        // Only as tall as its first row, the list has to scroll to bring up the others.
+        int height = list.findViewHolderForAdapterPosition(0).itemView.getBottom();
+        int count = expected.size();
+        for (int i = 0; i < 2 * count; i++) {
+            // Down to the last row, then back up to the first.
+            int position = i < count ? i : 2 * count - 1 - i;
+            list.scrollToPosition(position);
+            layOut(list, height);
+            assertEquals(expected.get(position), rowText(list, position));
         }
+    }
+
+    @Test
+    public void theFeedTabListsTheLocationsNews() throws Exception {
+        List<String> shown = rowsOnTallScreen(openFeed());
         assertEquals(List.of("Meal plans: Subscribe to a week of lunches at Daily Kitchen.",
                 "Jacket potatoes: Now at Daily Kitchen, with a filling and toppings of your choice."), shown);
     }
